Store searches are asynchronous, and every response goes on to the view whenever it arrives. If a user starts a second search before the first one answers, a slow first response can overwrite the newer results, so the list no longer matches the current search. A screen should be able to choose, when it creates the presenter, that only the most recently sent search may update its list, for failures as well as results. Searches with shop ids and searches without them must not cancel each other. Screens that do not ask for this must keep today's behaviour.

In `searchStore`, each call subscribes a new `ApiObserver`, and both of its callbacks call `notifyStoreInfo` unconditionally. Nothing in the observer records which search it belongs to or whether another search has been sent since. The view therefore ends up with whichever response arrives last, which is not necessarily the response to the last request.

Take two searches without shop ids, A and then B, where B answers first. Under the present lines, `notifyStoreInfo` runs with B's array and then with A's array, so the user is left looking at A's stores after asking for B. The failure case is worse: if A fails late, `showError` calls `notifyStoreInfo(null, hasIds, open)`, and the valid results of B are replaced by a null list.

The presenter is the right place to solve this, because it sends the requests and receives the responses, so it knows their order. The view callbacks receive no search identity, so a fragment could not tell an old list from a new one without a wider contract. Cancelling the earlier subscription is another approach, but it depends on what `subscribe` returns and on how `ApiObserver` reacts to being disposed, and I would have to check both first. A counter needs neither: each observer takes a number when it is created, and compares that number with the latest one when its response arrives.

I make this a constructor option, `latestSearchOnly`, with the default `false`. The two store search fragments both create the presenter with `StorePresenter()`, and that call still compiles and still delivers every response. A screen might rely on receiving one callback per search, for example to end a loading indicator, so dropping responses should be something the screen asks for. A constructor parameter also leaves `StoreSearchContract` untouched, whereas an extra argument to `searchStore` would change the interface for every implementer and caller.

One counter for all searches would be wrong. The `hasIds` flag separates searches with shop ids from searches without them, and the header comment suggests that the two kinds reach different view callbacks. With a shared counter, a search with ids would suppress a pending search without ids, and the list for the latter would never be filled. I therefore keep `latestFilterSearch` and `latestNearSearch`, and `hasIds` selects between them in both `startSearch` and `isCurrentSearch`.

The moment at which the number is taken also matters. If `searchStore` on the loader returns null, the safe call skips `subscribe`, so no response will follow. If the counter had already advanced by then, the response to the previous search would be dropped and nothing would replace it. I therefore initialise `searchNumber` inside the observer object, which is only constructed when there is something to subscribe to. It is also set before `subscribe` runs, so a response delivered immediately is still recognised as current.

With the option on, A gets number 1 and B gets number 2. B's response compares 2 with `latestNearSearch`, which is 2, and is delivered; A's response compares 1 with 2 and is dropped. With the option off, `isCurrentSearch` returns true at once, so the view receives B and then A, as it does today. The `super.showError` and `super.onArrayData` calls stay outside the check, so the base handling still runs for an outdated response, and only the notification of the view is withheld. The counters are plain integers, which assumes that responses arrive on the same thread that starts the searches; that is probably so for callbacks that update a view, but it still has to be checked.

A test should use a loader whose responses can be released in a chosen order. With the option on, it should pin down that a late success and a late failure of an older search both leave the view alone, that the newest search is delivered, and that one search with ids and one without are both delivered in either order. With the default, it should pin down that both of two overlapping searches still reach the view. One more case worth covering is a loader that returns null for the second search, after which the first response must still arrive.

@@ -5,7 +5,8 @@
  * builds the inner presenter; after detachView the view is null, so later responses go nowhere.
  * Each request looks up the loader in LoaderRegistry and does nothing when none is returned. Only
  * a view that also implements StoreFilterContract receives the callbacks beyond
- * updateNearStoreList.
+ * updateNearStoreList. With latestSearchOnly set, the outcome of a store search is kept from the
+ * view once a newer search of the same kind, with or without shop ids, has been sent.
  */
 package com.elsazo.luckyomp.modules.store.contact
 
@@ -22,7 +23,11 @@
 import com.elsazo.luckyomp.network.base.ApiObserver
 import com.elsazo.mxbase.mvp.BaseView
 
-class StorePresenter : StoreSearchContract {
+/**
+ * @param latestSearchOnly true to let only the most recently sent search update the view, so that
+ * a slow response cannot replace newer results; false to pass on every response as it arrives.
+ */
+class StorePresenter(private val latestSearchOnly: Boolean = false) : StoreSearchContract {
 
     /**
      * Null until attachView receives a StoreNearListView, and null again after detachView; every
@@ -30,6 +35,24 @@
      */
     private var view: StoreNearListView? = null
     private var recommendPresenter: RecommendLocationContract? = null
+
+    // Searches with shop ids and searches without them update the view through different
+    // callbacks, so each kind is numbered on its own and never outdates the other.
+    private var latestFilterSearch = 0
+    private var latestNearSearch = 0
+
+    /** Returns the number of a new search, which outdates all earlier searches of its kind. */
+    private fun startSearch(hasIds: Boolean): Int {
+        return if (hasIds) ++latestFilterSearch else ++latestNearSearch
+    }
+
+    private fun isCurrentSearch(hasIds: Boolean, searchNumber: Int): Boolean {
+        if (!latestSearchOnly) {
+            return true
+        }
+        val latest = if (hasIds) latestFilterSearch else latestNearSearch
+        return searchNumber == latest
+    }
 
     private fun notifyStoreInfo(array: JSONArray?, hasIds: Boolean?, open: Boolean?) {
         // A null array, as passed on error, gives a null list, so the view gets null rather than
@@ -86,14 +109,21 @@
             storeSearchRequest.shopSearchIds = shopIds
             loader.searchStore(storeSearchRequest)
                 ?.subscribe(object : ApiObserver() {
+                    // Taken here, so a search that is never subscribed to outdates nothing.
+                    private val searchNumber = startSearch(hasIds)
+
                     override fun showError(code: Int, msg: String?) {
                         super.showError(code, msg)
-                        // An error still notifies the view, with a null list.
-                        notifyStoreInfo(null, hasIds, open)
+                        // An error of a current search still notifies the view, with a null list.
+                        if (isCurrentSearch(hasIds, searchNumber)) {
+                            notifyStoreInfo(null, hasIds, open)
+                        }
                     }
                     override fun onArrayData(jsonArray: JSONArray) {
                         super.onArrayData(jsonArray)
-                        notifyStoreInfo(jsonArray, hasIds, open)
+                        if (isCurrentSearch(hasIds, searchNumber)) {
+                            notifyStoreInfo(jsonArray, hasIds, open)
+                        }
                     }
                 })
         }
